Every popover menu option draws a line along its bottom edge, including the last one, where nothing follows and the line separates nothing. Callers should be able to leave that line out for a given option, while existing menus keep looking as they do now.

The option's modifier chain ends in an unconditional bottomBorder, right after the primary background. The comment above it gives the purpose: stacked options should be divided by a line. That works between two options, but the composable cannot know whether another one follows, so the last row, or the only row of a one-item menu, gets a divider with nothing beneath it. The caller has no way out either: its modifier is placed first in the chain, and whatever it passes there cannot take back a border applied later.

Only the caller knows an option's position, so I want a boolean parameter, showDivider, that defaults to true. Passing an index and a count would tie a single row to its list for no gain. A new option type would be wrong as well, because type already separates cases such as Destructive and Toggled, and any of those can come last. I put the parameter after type, at the end of the list, so calls that pass arguments by position keep their meaning.

The border stays at the same point in the chain, after the background. With showDivider true, the chain appends the same bottomBorder with borders.weight.default and colors.border.primary; with false, it appends an empty Modifier. A call with text "disabled_option" and enabled = false draws the line today and still does, since it takes the default. A call with text "last_option" and showDivider = false keeps the 48 dp minimum height, full width and background, but has no line.

The comment on the chain has to say that the border is now optional, and the file's opening summary of the previews should mention the new case, which I add so the borderless row can be checked by eye. A screenshot test should pin down both values. It is also worth confirming that bottomBorder only draws and reserves no space; it probably does, but if not, rows with and without the line would differ slightly in height.

@@ -2,7 +2,8 @@
  * Renders one row of a popover menu as a Material 3 dropdown menu item styled with the design
  * system's theme tokens. The option type picks the label color and whether a trailing checkmark
  * appears. The enabled flag overrides both colors and is passed on to the item, so disabled rows
- * ignore clicks. Private previews below show each type, plus a long-text case and a disabled case.
+ * ignore clicks. Private previews below show each type, plus a long-text case, a disabled case and
+ * a case without the divider.
  */
 package com.brivivio.zalratra.designsystem.zest.components.popovermenu
 
@@ -46,17 +47,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: PctyPopoverMenuOptionType? = Default,
+    showDivider: Boolean = true,
 ) {
-    // The caller's modifier comes first, followed by a minimum height of 48 dp, full width, the
-    // primary background and a bottom border, so stacked options are divided by a line.
+    // The caller's modifier comes first, followed by a minimum height of 48 dp, full width and the
+    // primary background. The bottom border divides stacked options by a line; callers can turn it
+    // off with showDivider where no option follows.
     DropdownMenuItem(
         modifier = modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
             .background(colors.background.primary)
-            .bottomBorder(
-                borders.weight.default,
-                colors.border.primary,
+            .then(
+                if (showDivider) {
+                    Modifier.bottomBorder(borders.weight.default, colors.border.primary)
+                } else {
+                    Modifier
+                },
             ),
         text = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -134,3 +140,9 @@
     // Leaves type at its Default value to show the disabled colors on their own.
     PctyPopoverMenuOption(text = "disabled_option", onClick = {}, enabled = false)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WithoutDividerPreview() {
+    PctyPopoverMenuOption(text = "last_option", onClick = {}, showDivider = false)
+}
